When the manager answers a preset channel listing without a body, `ManagerAdapter` never replies to the requester. An empty response, a reply that is not a REST result, or a body of an unexpected type makes the completion handler throw. The caller then waits until its own ask times out and sees only a timeout, with no reason given.

Clone requests have the same weakness for unexpected replies.

Both requests should always get a definite answer:
- A listing with a clear failure.
- An empty `PresetCloned` for a clone.

This should hold whatever shape the manager's reply takes.

The adapter sends each manager request through `Patterns.ask` and finishes the work in an `OnComplete` handler. The handler runs on the dispatcher and replies to the sender captured when the message arrived. Whatever happens inside that handler, the requester only hears something if `requestor.tell` is reached. If the handler throws, Akka reports the exception to the execution context and drops it. Nobody tells the requester, so its own ask runs until it times out.

`ListPresetChannelsHandler` has a direct path to that. On a successful future it casts `result` to `RestResult` and casts `rs.response.getBody()` to `Level[]`. It then calls `Arrays.asList(response)`. If the manager answers with an empty body, for instance a 204 or a 200 with no content, `getBody()` is null. `Arrays.asList` is then called with a null array and throws a NullPointerException. The `PresetChannelsListed` reply is never built.

Take a manager that returns no content for `/api/box/{root}/presetChannels`. Today the handler throws and the requester gets nothing. The listing request in the manage controller is probably an ask with its own timeout, so the caller ends up with a timeout failure instead of a `PresetChannelsListed`. The same happens if the agent ever replies with something other than a `RestResult`: the cast throws `ClassCastException` first. It also happens if the body deserialises to another type.

`CloneHandler` is more careful. It already treats a null body, or a body without a channel, as failure and answers with an empty `PresetCloned`. But it performs the same two unchecked casts. A reply that is not a `RestResult`, or a body that is not a `PresetCloned`, throws before the requester is told. That contradicts the handler's own comment that the requester always gets an answer.

The common cause is pulling the body out of the agent's reply with blind casts. So I want one place that does the extraction safely. It should hand back the body when the reply is a `RestResult` with a response and a body of the expected type, and null in every other case.

A small private static generic helper taking the result and the expected class fits well. It checks `instanceof RestResult`, checks `rs.response` for null, and uses `type.isInstance` and `type.cast` on the body. `Level[].class` works with both, so the listing handler can use it as easily as the clone handler. Both handlers are static nested classes, so they can call a private static method of the enclosing class without extra plumbing.

I prefer this to wrapping each handler body in a try/catch. A catch-all would also swallow genuine programming errors in the reply path and hide them behind a generic failure. It would still need a failure object chosen per handler anyway. Checking the shape of the reply up front says exactly what counts as unusable: no `RestResult`, no response, no body, or a body of the wrong type. The rest of the handler stays straight-line code.

For the listing, a null from the helper needs a failure to report. `PresetChannelsListed` already carries shared `Throwable` instances for its precondition failures: not visible, manager not set, root not set. Those are built once as constants because they are only reported, never thrown. I add one more of the same kind, with the message "Manager returned no preset channels.", next to `ROOT_LEVEL_NOT_FOUND`.

The handler then has three outcomes:
- The future failed: it forwards the future's failure as today.
- The body is unusable: it answers with null levels and the new failure.
- The body is a `Level[]`: it wraps it with `Arrays.asList` and lets `PresetChannelsListed` copy it, as today.

In the empty-body example, the requester now promptly receives `PresetChannelsListed(null, failure)` whose message is "Manager returned no preset channels.". It no longer waits for a timeout.

For the clone, the helper is used only when `failure` is null; otherwise the extracted response is null. The existing rule stays: a `PresetCloned` with a non-null channel is success, is sent to the data actor and is returned to the requester; anything else gives an empty `PresetCloned`. The only difference a caller notices is on malformed replies. Where the handler used to throw, the requester now gets the empty `PresetCloned` it already gets for an empty body, and the data actor is not told. A normal reply with a channel such as "news" behaves exactly as before: the data actor and the requester both receive that same `PresetCloned` instance.

I leave `ActivationHandler` alone. Its reply passes through the license verifier, and I do not want to change what reaches that check or how it is called. Its extraction stays exactly as it is. `RestResult` stays imported because the helper and the activation handler both use it.

With the change, `PresetChannelsListed` can now report a failure that does not come from a precondition or from the future. So it is worth stating its contract on the class: exactly one of `levels` and `failure` is set. That holds for every construction site in the file:
- Precondition answers pass null levels and a constant.
- A failed future passes null levels and the future's throwable, which Akka never leaves null on failure.
- The new unusable-body path passes null levels and the new constant.
- The success path passes a list and null.

I also document on `ListPresetChannelsHandler` that it answers every completion, since that is the property being restored. I update the clone handler's comment to say that unexpected replies count as failure too.

Edge cases. A manager returning an empty JSON array gives an empty `Level[]`, which is a legitimate "no channels" answer. It stays a success with an empty list, not a failure, because the helper returns the array and not null. An array containing null elements is passed through as before; that is outside this problem. A `RestResult` whose `response` field is null, which should not normally happen, is now also a failure instead of a NullPointerException. Timeouts from the ask itself already arrive as `failure` and are forwarded unchanged.

Nothing else in the file depends on the handlers throwing. The message types and their public fields keep their names and constructors. The constructor call from the core actor is untouched. The manage controller keeps casting the reply to `PresetChannelsListed` and reading `levels` and `failure`. It will simply see a failure in cases where it previously saw a timeout.

A test should pin this down:
- Feed `ListPresetChannelsHandler` a `RestResult` whose response body is null. The requester must receive a `PresetChannelsListed` with null levels and the "Manager returned no preset channels." failure.
- Feed it a plain object that is not a `RestResult`. It must get the same answer.
- Feed it a `Level[]` of two entries. It must get a two-element unmodifiable list and a null failure.
- For `CloneHandler`, a non-`RestResult` reply must produce an empty `PresetCloned` to the requester and nothing to the data actor.
- A `PresetCloned` with a channel must still reach both.

@@ -83,6 +83,8 @@
       new Throwable("Preset channels are not visible");
   private static final Throwable MANAGER_NOT_SET = new Throwable("Manager url not set.");
   private static final Throwable ROOT_LEVEL_NOT_FOUND = new Throwable("Root level not set.");
+  private static final Throwable PRESET_CHANNELS_NOT_RECEIVED =
+      new Throwable("Manager returned no preset channels.");
 
   private final Cache cache;
   private final ActorMap actors;
@@ -208,6 +210,10 @@
   /////////////
   // Feedback
 
+  /**
+   * Answer to ListPresetChannels. Exactly one of the fields is set: levels on success, failure
+   * otherwise, including when the manager answers without a usable list of levels.
+   */
   public static final class PresetChannelsListed implements Protocol.Feedback {
     public final Throwable failure;
     public final List<FluoBoxManage.Control.Level> levels;
@@ -253,6 +259,19 @@
     return new RequestEntity(activate, headers, HttpMethod.POST, uri);
   }
 
+  /**
+   * Extracts the response body of a REST agent reply. Anything other than a RestResult carrying a
+   * body of the expected type gives null, so the handlers can answer with a failure instead of
+   * throwing, which would leave the requester without a reply until its own ask times out.
+   */
+  private static <T> T bodyOf(Object result, Class<T> type) {
+    if (!(result instanceof RestResult)) return null;
+    RestResult rs = (RestResult) result;
+    if (rs.response == null) return null;
+    Object body = rs.response.getBody();
+    return type.isInstance(body) ? type.cast(body) : null;
+  }
+
   private static final class CloneHandler extends OnComplete<Object> {
 
     private final ActorRef requestor;
@@ -265,22 +284,20 @@
 
     @Override
     public void onComplete(Throwable failure, Object result) throws Throwable {
+      PresetCloned response = failure == null ? bodyOf(result, PresetCloned.class) : null;
       PresetCloned cloned;
-      if (failure == null) {
-        RestResult rs = (RestResult) result;
-        PresetCloned response = (PresetCloned) rs.response.getBody();
-        // An empty body or one without a channel counts as failure. Only a successful clone goes
-        // to the data actor, but the requester always gets an answer.
-        if (response != null && response.channel != null) {
-          cloned = response;
-          data.tell(response, null);
-        } else cloned = new PresetCloned();
+      // An empty or unexpected reply, or one without a channel, counts as failure. Only a
+      // successful clone goes to the data actor, but the requester always gets an answer.
+      if (response != null && response.channel != null) {
+        cloned = response;
+        data.tell(response, null);
       } else cloned = new PresetCloned();
       // Replies are sent without a sender reference because the handler runs outside the actor.
       requestor.tell(cloned, null);
     }
   }
 
+  /** Answers every completion with a PresetChannelsListed, whatever the manager replied. */
   private static final class ListPresetChannelsHandler extends OnComplete<Object> {
     private final ActorRef requestor;
 
@@ -290,14 +307,19 @@
 
     @Override
     public void onComplete(Throwable failure, Object result) throws Throwable {
-      if (failure == null) {
-        RestResult rs = (RestResult) result;
-        Level[] response = (Level[]) rs.response.getBody();
-        // The response body is expected as a Level array and is wrapped as a list;
-        // PresetChannelsListed then copies it.
+      if (failure != null) {
+        requestor.tell(new PresetChannelsListed(null, failure), null);
+        return;
+      }
+      Level[] response = bodyOf(result, Level[].class);
+      if (response == null) {
+        // An empty or unexpected reply is answered as a failure rather than left to throw, so the
+        // requester is not kept waiting for its own timeout.
+        requestor.tell(new PresetChannelsListed(null, PRESET_CHANNELS_NOT_RECEIVED), null);
+      } else {
+        // The response body is a Level array and is wrapped as a list; PresetChannelsListed then
+        // copies it.
         requestor.tell(new PresetChannelsListed(Arrays.asList(response), null), null);
-      } else {
-        requestor.tell(new PresetChannelsListed(null, failure), null);
       }
     }
   }
